VehicleType can only read a Boolean setting when the JSON holds a real true or false, or the text "true". A setting sent as the number 1 or 0 makes the whole parse fail, so one such value in a list loses every vehicle type. A setting sent as the string "1" is worse, because it silently reads as false. Both get functions should accept 1 and 0, as numbers or as strings, for every Boolean setting. Other numbers, arrays and objects should still be rejected with JsonSyntaxException, and everything that parses today, apart from "1", should give the same result.

Both get functions build a plain Gson() and hand the data straight to fromJson, so the meaning of every Boolean setting is decided by Gson's built-in boolean adapter. That adapter accepts a JSON true or false. It also accepts a string, which it passes through Boolean.parseBoolean. For a number it asks the reader for a boolean, the reader refuses, and the failure surfaces as a JsonSyntaxException.

This gives two different failures for what is really the same value. Suppose the list has two objects, the first being {"ty":"Sedan"} and the second carrying a Boolean setting with the value 1. Today get(data: JsonElement) throws while it reads the second object, so the caller does not get the Sedan entry either. If that value is the string "1" instead, the call succeeds, but parseBoolean only recognises "true", so the setting comes back as false. The second case worries me more, because nothing tells the caller that an enabled setting has been read as disabled.

I want a deserializer that understands the 0 and 1 spelling, registered on the Gson that both functions use. With it, the number 1 gives true and the number 0 gives false, and the string "1" gives true. The string "0" already gives false through parseBoolean and keeps doing so. In the example above, the list then comes back with both objects, and the setting on the second one is true.

The conversion belongs in the Gson configuration and not in a pass over the JSON before parsing. A rewriting pass would need to know which keys are Boolean, and that list would have to be kept in step with the properties by hand. Gson already knows the type of each field, so registering by type covers every Boolean property, including ones added later. Annotating each property with a JsonAdapter would also work, and it would reach any other Gson that reads this class, but it repeats the same annotation on every setting and is easy to forget on a new one.

The type I register for matters. A non-null Kotlin Boolean property compiles to a primitive boolean field, so the deserializer has to be registered for Boolean::class.javaPrimitiveType. Registering it only for the boxed type would leave those fields on the built-in adapter. I use a JsonDeserializer and not a full TypeAdapter because only reading is changing here, and there is no reason to take over how a Boolean is written.

Null needs care, because the class comment promises that keys missing from the JSON keep their defaults. A missing key never reaches the deserializer, so that promise holds. For an explicit null, Gson returns null without calling a JsonDeserializer, and it does not assign null to a primitive field, so the default survives as it does now. That behaviour is worth one more sentence in the class comment, next to the accepted spellings.

I do not want to become lenient about everything. The number 2 has no obvious meaning as a setting, so it should still fail, and so should an array or an object. I throw JsonSyntaxException myself in those cases, so code that catches that type keeps working, although the message text becomes my own. Strings other than "1" keep going through the same true-or-false rule, which means that "TRUE" is still true and "yes" is still false. Numbers are compared as doubles, so 1.0 counts as 1.

Both functions should share one configured Gson, because a list and a single object must not disagree about the same value. I keep it and the deserializer private at the top level of the file, so VehicleType gains no new members and callers still write new VehicleType().get(...). UserInfoResponse fills its vehicle types through the JsonElement version, so it benefits without any change. VehicleTypeListToken is a separate route to the same list type. Whatever reads through it probably uses its own Gson and would keep the old rules, which still has to be checked.

A test should put the same values through both functions: true, "true", 1, "1", 0, "0" and null for a Boolean setting. It should also pin down that 2 and an empty array throw JsonSyntaxException, and that a list mixing a plain {"ty":"Sedan"} with an object that uses 1 returns both entries in order. The string "1" deserves its own assertion, since it is the only input that parses today and gives a different result afterwards.

@@ -1,18 +1,25 @@
 /*
  * Holds one vehicle type's driver-app settings as a serializable data class and turns Gson JSON
  * into either a list of these objects or a single one. Gson matches JSON keys to the property
- * names exactly as written.
+ * names exactly as written. Boolean settings may arrive as true and false or as 1 and 0, and the
+ * Gson instance at the end of this file reads both spellings.
  */
 package com.ralvalix.driver.data.model.setting
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /**
  * Every property has a default, so Kotlin also generates a no-argument constructor, and keys
- * missing from the JSON keep these defaults.
+ * missing from the JSON keep these defaults. A Boolean property also keeps its default when its
+ * JSON value is null, and the get functions read 1 and 0, as numbers or strings, as true and false.
  */
 data class VehicleType(
     var ty: String? = null,
@@ -62,13 +69,47 @@
         // The anonymous TypeToken subclass keeps the List element type that erasure would
         // otherwise drop.
         val type = object : TypeToken<List<VehicleType>>() {}.type
-        return Gson().fromJson(data, type)
+        return settingsGson.fromJson(data, type)
     }
 
     /**
      * This parses one JSON object rather than an array.
      */
     fun get(data: String): VehicleType {
-        return Gson().fromJson(data, VehicleType::class.java)
+        return settingsGson.fromJson(data, VehicleType::class.java)
     }
 }
+
+/**
+ * Both get functions use this instance, so a list and a single object read their settings alike.
+ * The deserializer is registered for the primitive type because a non-null Boolean property
+ * compiles to a primitive field.
+ */
+private val settingsGson: Gson = GsonBuilder()
+    .registerTypeAdapter(Boolean::class.javaPrimitiveType, FlagDeserializer())
+    .create()
+
+/**
+ * Reads true and false, the numbers 1 and 0, and strings. The strings "1" and "true" (in any case)
+ * are true and every other string is false. Gson handles a JSON null before it gets here.
+ */
+private class FlagDeserializer : JsonDeserializer<Boolean> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Boolean {
+        if (json.isJsonPrimitive) {
+            val value = json.asJsonPrimitive
+            when {
+                value.isBoolean -> return value.asBoolean
+                value.isString -> return value.asString == "1" || value.asString.toBoolean()
+                value.isNumber -> when (value.asDouble) {
+                    0.0 -> return false
+                    1.0 -> return true
+                }
+            }
+        }
+        throw JsonSyntaxException("Expected a boolean, 0 or 1 but was $json")
+    }
+}
